The in-place reload that happens during game loading can only be switched off for every game at once. The `block_common_game_reload` advanced config value must be exactly "true", and when it is, no game reloads at all. There is no way to keep the reload for most games and turn it off for a few, even though the callback already receives the game code.

Operators should be able to list specific game codes under a new advanced config key, `block_common_game_reload_codes`, as a comma-separated list. A listed game should go to the owner's normal state dispatch instead of reloading. All other games, and the existing global switch, should behave exactly as today.

Today `onGameLoading` does three checks in order. It checks that `owner.fsmHandle` is non-null. It casts that handle to `ListenerRegistry.ListenerImpl`. It then reloads unless `SudMGP.getCfg().getAdvancedConfigMap().get("block_common_game_reload")` equals the exact string "true". Reloading means resetting the registry's loading view, clearing `loadingCompleted` and `isLoading`, building a fresh `GameLoadingView`, and calling `gameHost.loadGame`. If the value is "true", control falls out of the blocks and reaches `owner.dispatchStateChange(gameCode, appId, serverCode, scriptVersion, iSudFSMStateHandle)`.

The gap is that the decision ignores `gameCode`, even though the method receives it. The only setting is an all-or-nothing switch. If one game is known not to reload cleanly, the operator has to turn the reload off for every game on the platform. The guard already has the information it needs for a finer choice; it just doesn't use it.

I plan to add a second advanced config key, `block_common_game_reload_codes`, holding a comma-separated list of game codes. The global key keeps its meaning and is checked first: when it is "true", the reload is blocked regardless of the list. Only when the global switch doesn't block do I read the list and compare each entry against `gameCode`. A match leads to the same fall-through as the global block, so the owner's `dispatchStateChange` handles the call. I'm not adding a new outcome, only a new way to reach an existing one.

One alternative the code suggests is to overload the existing key: let `block_common_game_reload` hold either "true" or a list of codes. I don't want that. A deployment might already hold some other value there that currently means "do not block", and reading it as a list could change behaviour for such a deployment. A separate key leaves every existing setting meaning exactly what it means now. The other alternative is to keep the check inline with a second `get` call in the condition. That would push the parsing into an already deeply nested method, so I'll move the whole decision into a small private static helper, `isReloadBlocked(gameCode)`. The condition in `onGameLoading` then reads as one call. The key strings become two private constants so the name of the global key appears in only one place.

The parsing has to be forgiving. I read the value as an `Object` and treat anything that isn't a `String` as "no list", which covers a missing key, where `get` returns null. Each entry is split on "," and trimmed, so "1001, 1002" works. Empty entries are skipped, so that "1001,,1002" or a trailing comma can't match an empty game code. A null `gameCode` never matches. Matching is exact and case-sensitive, like the existing "true" comparison.

Some things stay as they are. The null check on `owner.fsmHandle` and the cast to `ListenerRegistry.ListenerImpl` still run before any config is read, so a handle of the wrong type still throws `ClassCastException` as before. The early `return` that skips `dispatchStateChange` when no `GameHostImpl` is found is not touched. The inline comment above the condition says only "true" blocks, and the class header describes a single switch. Both become incomplete, so I'll reword them, along with the method's Javadoc, to mention the per-game list.

Two examples show the difference. Suppose `block_common_game_reload` is absent, `block_common_game_reload_codes` is "1001, 1002", and `gameCode` is "1002". The current code sees no "true" and reloads the game through `gameHost.loadGame(registry.gameId, registry.gameConfig)`. The new code finds "1002" among the trimmed entries and passes the call to `owner.dispatchStateChange`. With the same config and `gameCode` "1003", both versions reload, because "1003" isn't listed. If `block_common_game_reload` is "true", both versions dispatch to the owner whatever the list says.

The helper fetches the advanced config map up to twice, once per key, and only once when the global key is "true". That matches how the file already reaches the map, and avoids assuming the map's generic type beyond calling `get` on it.

Tests should pin down several cases. A listed code is passed to the owner and `loadGame` is not called. An unlisted code reloads. The global "true" still blocks regardless of the list. A missing or non-string list value blocks nothing. Whitespace around entries is tolerated. An empty entry does not match an empty or null game code.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the game-loading state callback so the game reloads in place. When the owner has a
- * state handle and the SudMGP advanced config does not set block_common_game_reload to "true", it
- * rebuilds the registry's loading view and asks the game host to load again. In every other case
- * it passes the call on to the owner's dispatchStateChange.
+ * state handle and the SudMGP advanced config neither sets block_common_game_reload to "true" nor
+ * lists the game code in block_common_game_reload_codes (comma-separated), it rebuilds the
+ * registry's loading view and asks the game host to load again. In every other case it passes the
+ * call on to the owner's dispatchStateChange.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class GameReloadGuard implements FsmStateListener {
 
+    private static final String BLOCK_RELOAD_KEY = "block_common_game_reload";
+
+    private static final String BLOCK_RELOAD_CODES_KEY = "block_common_game_reload_codes";
+
     public final CustomCommandHandler owner;
 
     public GameReloadGuard(CustomCommandHandler owner) {
@@ -18,7 +23,7 @@
     }
 
     /**
-     * 未被配置禁止时，重建加载视图并重新加载游戏；否则交给 owner 处理
+     * 未被配置禁止（全局开关或按游戏码列表）时，重建加载视图并重新加载游戏；否则交给 owner 处理
      */
     @Override
     public void onGameLoading(String gameCode, String appId, String serverCode, String scriptVersion, final ISudFSMStateHandle iSudFSMStateHandle) {
@@ -29,9 +34,9 @@
             {
                 ListenerRegistry.ListenerImpl listenerImpl = (ListenerRegistry.ListenerImpl) (owner.fsmHandle);
 
-                // Only the exact string "true" blocks the reload; a missing key or any other value
-                // lets it go ahead.
-                if (!"true".equals(SudMGP.getCfg().getAdvancedConfigMap().get("block_common_game_reload"))) {
+                // The global key blocks only on the exact string "true"; otherwise a game code listed
+                // in the per-game key blocks it. A missing key or any other value lets it go ahead.
+                if (!isReloadBlocked(gameCode)) {
                     ListenerRegistry registry = listenerImpl.registry;
 
                     GameHostImpl gameHost = null;
@@ -74,4 +79,26 @@
         owner.dispatchStateChange(gameCode, appId, serverCode, scriptVersion, iSudFSMStateHandle);
     }
 
+    /**
+     * 全局开关为 "true"，或当前游戏码在按游戏配置的列表中时，禁止重新加载
+     */
+    private static boolean isReloadBlocked(String gameCode) {
+        if ("true".equals(SudMGP.getCfg().getAdvancedConfigMap().get(BLOCK_RELOAD_KEY))) {
+            return true;
+        }
+
+        // The list is comma-separated; entries are trimmed and empty entries never match.
+        Object codes = SudMGP.getCfg().getAdvancedConfigMap().get(BLOCK_RELOAD_CODES_KEY);
+        if (gameCode == null || !(codes instanceof String)) {
+            return false;
+        }
+        for (String code : ((String) codes).split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && gameCode.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
